The bind-phone screen lets a code be requested for one number and then submitted with another. If the user asks for a code, then edits the phone field and taps complete, the new number goes to the server with the code and code id issued for the old one. The screen also submits when no code was requested here at all, sending whatever code id happens to be cached from elsewhere. These attempts can only fail on the server. The screen should refuse them locally and tell the user to get a code for the number now typed. After an expired-code reply it should likewise ask for a fresh code.

When the complete button is tapped, onClick checks two things: the phone passes AppUtils.isMobile, and the message field matches six digits. If both pass, it calls submitBind. submitBind reads the phone from et_phone at that moment, but it takes the code id from AppUtils.getUserMSCode(). In this file, that id is written only by requestMessageCode's callback, and nothing ties it to the number it was sent to.

So a user can request a code for 13800000000, change the field to 13900000000, type the six-digit code and tap complete. Both checks pass, and the post carries user.userNumber 13900000000 next to a code id issued for the first number. The server then probably answers with one of the wrong-code results.

There is a second path. Open the screen, type a number and any six digits without requesting a code, and tap complete. The post goes out with whatever id AppUtils still caches. That cache probably survives from an earlier code request made elsewhere in the app, since the register and login flows also lead to this screen.

The fix is to remember which number the cached code id belongs to and compare it at submit time. I add a field, codeSentPhone. It starts empty for each activity instance. It is set only when a code request in this activity returns a non-empty id, and it is cleared in each place where this file resets the cache with AppUtils.setUserMSCode(""): the empty-id branch and the catch block.

The number has to be captured when the request goes out, not when the reply comes back. Otherwise an edit made while the request is in flight would be recorded as the number the code went to. So requestMessageCode reads the field once into a final local, puts that local into messageCodeParams as before, and the callback copies the same local into codeSentPhone.

I also considered disabling the complete button, or watching et_phone and clearing state on every keystroke. Both would need listener wiring this screen does not have. They would also interact with the countdown view in ways I cannot be sure of. A check inside onClick sits beside the validations that already run there and uses the same toast style. It also keeps every other path untouched.

The new check goes inside the six-digit branch, so the existing phone and code toasts still appear first and in the same order. If codeSentPhone is empty, the toast asks the user to get a code first. If it differs from the typed text, the toast says the number changed and a new code is needed. Only an exact match reaches submitBind. The comparison uses the raw toString on both sides, the same form isMobile and the request parameters already use, so nothing is trimmed differently.

In submitBind, the -6 case ("验证码已失效") now also clears codeSentPhone. An expired code cannot succeed on a second try, so the next tap asks for a new code instead of posting again. The -5 case stays as it is, because the user may simply have mistyped the digits and the same code remains usable. The class header and the comment above the cached-id check both describe the old behaviour, so I update them.

Some edge cases behave as follows. A failed or non-zero code request leaves codeSentPhone and the cached id as they were, so an earlier valid code for the same number can still be submitted. A second successful request for another number replaces both values together. Changing the number back to the one the code went to makes submit work again.

A test should pin down each path. Submit without any request: no post, and the "请先获取验证码" toast. Request for 13800000000, then edit to 13900000000 and submit: no post, and the changed-number toast. Request and submit with the same number: the post goes out with that number and the cached id. After a -6 reply, the next tap must not post.

@@ -3,7 +3,9 @@
  * on the send-code view posts the typed number, and a zero RESULT starts a countdown and caches
  * the returned code id through AppUtils.setUserMSCode. submitBind then posts the third-party user
  * data from the launching intent together with the phone, the six-digit code and the id read back
- * with AppUtils.getUserMSCode, so the code request has to succeed first. On a zero RESULT,
+ * with AppUtils.getUserMSCode, so the code request has to succeed first. The complete button
+ * refuses to submit until a code request on this screen has returned an id for the number now
+ * typed, and an expired-code reply makes the user request a new one. On a zero RESULT,
  * submitBind posts RegisterEvent and ClosepageEvent, hands the parsed user to LoginHelper and logs
  * the action timing. Each request makes its trigger view unclickable until its callback finishes.
  */
@@ -76,6 +78,12 @@
      * takes the id from AppUtils instead.
      */
     private String messageCodeId = "";
+    /**
+     * The number the cached code id was sent to. It is empty until a code request on this screen
+     * returns a non-empty id, and it is cleared whenever that cache is reset or the server reports
+     * the code as expired. The complete button only submits when the typed number equals it.
+     */
+    private String codeSentPhone = "";
 
     /**
      * Replaced in init by the map from the intent; submitBind adds its phone and code keys to it,
@@ -126,7 +134,15 @@
                     // "123456" is accepted, while "12345", "1234567" or "12a456" show the
                     // illegal-code toast.
                     if (et_msg.getText().toString().matches("\\d{6}")) {//验证码合法
-                        submitBind();
+                        // The code id sent with the bind belongs to the number it was requested
+                        // for, so a missing request or a changed number is refused before posting.
+                        if (TextUtils.isEmpty(codeSentPhone)) {//尚未获取验证码
+                            ToastUtils.showToast("请先获取验证码");
+                        } else if (!codeSentPhone.equals(et_phone.getText().toString())) {//号码已更改
+                            ToastUtils.showToast("手机号码已更改，请重新获取验证码");
+                        } else {
+                            submitBind();
+                        }
                     } else {
                         ToastUtils.showToast(getString(R.string.code_number_illegal));
                     }
@@ -202,7 +218,9 @@
                             break;
                         case -6://验证码已失效
                             ToastUtils.showToast("验证码已失效");
-
+                            // An expired code cannot succeed again, so the next tap asks for a
+                            // new code instead of posting the same one.
+                            codeSentPhone = "";
                             break;
                         case -5://验证码不正确
                             ToastUtils.showToast("验证码不正确");
@@ -237,7 +255,10 @@
         // Disabled for the duration of the request and re-enabled at the end of handleResult or in
         // onError, whatever the outcome.
         tv_sendCode.setClickable(false);
-        messageCodeParams.put("user.userNumber", et_phone.getText().toString());//手机号码
+        // Captured before the post so that an edit made while the request is in flight is not
+        // recorded as the number the code went to.
+        final String requestedPhone = et_phone.getText().toString();
+        messageCodeParams.put("user.userNumber", requestedPhone);//手机号码
         HttpUtils.httpPostSafely("http://server.example:9095/Server-Inter/user/getMessageCode.action", messageCodeParams, new MCommonCallback() {
 
             @Override
@@ -261,16 +282,18 @@
                             // getMessCode() is dereferenced before the id check; if it is null the
                             // exception is caught below, which clears the cached id.
                             detail_text.setText("bean:" + bean + "\r\n" + "messCodeEntity:" + bean.getMessCode() + "\r\n" + "RESULT:" + bean.getRESULT() + "\r\n" + "MessCodeId:" + bean.getMessCode().getMessCodeId());
-                            // Only a non-empty id is cached; otherwise the cache is set to "" so a
-                            // later submitBind sends an empty id rather than one from an earlier
-                            // request.
+                            // Only a non-empty id is cached, together with the number it was sent
+                            // to; otherwise both are cleared, so the complete button asks for a new
+                            // code rather than sending one from an earlier request.
                             if (bean.getMessCode().getMessCodeId() != null && !TextUtils.isEmpty(bean.getMessCode().getMessCodeId())) {
                                 messageCodeId = bean.getMessCode().getMessCodeId();
                                 AppUtils.setUserMSCode(bean.getMessCode().getMessCodeId());//设置验证码缓存值
+                                codeSentPhone = requestedPhone;
                             } else {
                                 ToastUtils.showToastOnUiThread(getString(R.string.get_code_number_illegal));
 
                                 AppUtils.setUserMSCode("");//设置验证码缓存值
+                                codeSentPhone = "";
                             }
                         } else {
                             ToastUtils.showToastOnUiThread(getString(R.string.reminder_service_wrong));
@@ -282,6 +305,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     AppUtils.setUserMSCode("");//设置验证码缓存值
+                    codeSentPhone = "";
                     ToastUtils.showToastOnUiThread(getString(R.string.reminder_service_wrong));
                 }
 
